Subclasses of the HTTP request task cannot tell an empty successful response from a failed one: a 404, a 500, a timeout and a 200 with an empty body all reach onResponse as the same empty string. Callers need a way to learn that a request failed, and with which HTTP status, so they can react, for example by retrying or informing the user. Existing subclasses must keep working unchanged.

Right now doInBackground calls urlConnection.getResponseCode() only inside the condition that decides whether to read the body, and then throws the value away. A non-200 status skips the read. An IOException, which is what a timeout becomes, is printed and swallowed. In both cases the StringBuilder stays empty, so onPostExecute hands "" to onResponse. Some endpoints can legitimately answer 200 with an empty body, and a subclass has no way to tell that apart from a 503 or a dropped connection.

I want to keep the status code the task actually saw and report failures through a separate hook, without changing what onResponse receives. A private int responseCode starts at -1, and doInBackground stores the result of getResponseCode() there before comparing it to HTTP_OK. The IOException catch sets it back to -1. Otherwise a 200 whose body read breaks partway would look like a success while onResponse gets a truncated string. Malformed-URL and encoding failures happen before any status is read, so the initial -1 already covers them. AsyncTask makes state written in doInBackground visible in onPostExecute, so a plain field is enough. A task runs only once, so the value never needs resetting.

In onPostExecute, a status other than HTTP_OK triggers a new public onFailure(int) before the unchanged call to onResponse(result). A public getResponseCode() exposes the same value to code running inside onResponse. I considered changing the onResponse signature or passing null on failure, but both would break existing subclasses such as UpdateApp and the anonymous HttpRequest in the Kotlin tests, which override onResponse and expect a string. A second no-op hook is opt-in: anyone who does not override it sees exactly today's behaviour, and onResponse still fires on every outcome. I also update the comment on onPostExecute so it describes the new order of calls.

Some examples. A GET that returns 200 with body "ok" gives onResponse("ok") today, and with the change getResponseCode() is 200 and onFailure is not called. A POST that returns 404 gives onResponse("") today. Afterwards it first calls onFailure(404) and then onResponse(""). A connect timeout after 15000 ms goes through the IOException catch and yields onFailure(-1) followed by onResponse(""). Statuses like 201 or 204 also count as failures, because the existing code reads a body only for 200, and I keep the two consistent.

A test should run the task against a stubbed server and pin four things. On 200 onFailure is never called and getResponseCode() is 200. On 404 onFailure receives 404 before onResponse receives "". On an unreachable host onFailure receives -1. In every case onResponse is still invoked exactly once.

@@ -26,6 +26,9 @@
 
 public class HttpRequest extends AsyncTask<HttpCall, String, String> {
     private static final String UTF_8 = "UTF-8";
+
+    // HTTP status of the request, or -1 if no complete response was received.
+    private int responseCode = -1;
 
     @Override
     protected String doInBackground(HttpCall... params) {
@@ -66,7 +69,8 @@
                 }
                 // Only status 200 (HTTP_OK) reads the body. Any other status, or a caught failure, yields an
                 // empty string.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
                     String line;
@@ -82,6 +86,8 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // A timeout or a failure while reading means no complete response was received.
+                responseCode = -1;
                 e.printStackTrace();
             }
         } finally {
@@ -94,11 +100,31 @@
         return result.toString();
     }
 
-    // onPostExecute passes the result of the AsyncTask to onResponse.
+    // onPostExecute reports a failed request to onFailure, then passes the result of the AsyncTask
+    // to onResponse as before.
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            onFailure(responseCode);
+        }
         onResponse(result);
+    }
+
+    /**
+     * Returns the HTTP status of the request, or -1 if it failed before a complete response was
+     * received. Valid once the task has finished, e.g. inside onResponse or onFailure.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Called on the main thread, before onResponse, when the request did not end with status 200.
+     * The argument is the HTTP status, or -1 for a connection, timeout or read failure. It does
+     * nothing unless overridden.
+     */
+    public void onFailure(int responseCode) {
     }
 
     /**
